Once an account row exists, the only things that can be done with it are reading the encrypted password and deleting the whole row. A player who wants a new password has to lose their account and register again, which also resets the stored registration date. The stored name and address are frozen at registration time, so they go stale after a name change or a move to another IP. The account layer should let an existing account's password be replaced, and its name and address be refreshed, without recreating the row. It should also tell the caller whether an account was actually there to update.

Today the class offers four static operations on the accounts table: insert a row when none exists for the UUID, test for a row, fetch the stored password ciphertext, and delete a row. Nothing here can modify a row that already exists. The comment in createPlayer says so outright: a player who already has a row keeps the original row and password. The exists check makes calling createPlayer a second time a silent no-op, as long as exists itself does not hit a database error and report the row as absent.

That leaves two gaps. The first is password changes. The only way to store a different password today is delAccount followed by createPlayer. That throws away REGISTER_DATE and leaves a window with no account at all, so a failure between the two calls would lose the player's registration entirely. The second is the NAME and ADDRESS columns. They are written once at insert time from player.getName() and the player's host address, and never again. The name can change while the UUID stays the same, so the stored NAME drifts away from reality for as long as the account lives.

I want two new public static methods that sit alongside the existing ones and follow their conventions. changePassword takes a UUID and a plaintext password. updateDetails takes a Player and rewrites NAME and ADDRESS from it. Both use an UPDATE keyed by UUID, just as getPassword and delAccount key their statements. Both keep the same error handling: catch SQLException, log the method name and the exception, and return false instead of throwing.

I considered a single general update method that takes column names. That would make the SQL text depend on caller input, and it would let callers write REGISTER_DATE or UUID, which should never change. I also considered making createPlayer overwrite an existing row instead of skipping it. That would silently change behaviour for Register, and a second /register would then clobber a password. Two narrow statements with fixed SQL keep each intent obvious and leave createPlayer's insert-only contract alone.

The password must be stored in exactly the form Login expects. Login decrypts what getPassword returns with AES256.decrypt and the player's UUID. createPlayer produces that value with AES256.encrypt(password, uuid.toString()). changePassword therefore encrypts the new plaintext with the same call and the same key, so Login keeps working unchanged after a change. AES256.encrypt is already called inside a try that only catches SQLException, so it raises no checked exceptions I would need to handle differently.

For the return value I use executeUpdate's affected-row count and report true when it is greater than zero. UUID is the primary key, so the count can only be 0 or 1. A count of 0 means there was no account to change. Returning false in that case lets a command tell the player they are not registered. It avoids a separate exists round-trip that could race with a delete. On an SQLException the result is also false, which mirrors how exists reports absence on error.

updateDetails writes only NAME and ADDRESS. REGISTER_DATE and PASSWORD are left exactly as stored, and the UUID stays the key. The address has to be formatted the same way as at insert time, so that the column holds one consistent textual form. Today createPlayer computes it inline as player.getAddress().getAddress().getHostAddress(). I pull that expression into a small private helper, addressOf, and use it from both createPlayer and updateDetails, so the two can never disagree. The insert's behaviour is unchanged, because the helper returns exactly the expression it replaces. The helper is private, so no caller can come to depend on it.

Some comments have to be mended. The class header lists what each method does, so it gains a sentence saying that changePassword and updateDetails rewrite an existing row in place and report whether a row for the UUID was found. The closing sentence there, about returning no change, false or null on error, remains true for the new methods because they return false. The comment in createPlayer about keeping the original row and password is still accurate for createPlayer itself. I extend it to point at the new methods as the way such a row is changed, so it no longer reads as if the row is immutable.

Existing callers are unaffected. Events still calls exists, Register still calls createPlayer, Account still calls delAccount, and Login still decrypts getPassword's result. No signature, return type or SQL for those methods changes. The table definition in createTable is untouched, so existing databases need no migration. The new statements only touch columns that already exist with their current types.

Here is an example. Take a registered player whose row holds AES256.encrypt("secret1", uuid). Today there is no operation that results in a different ciphertext short of deleting the row. After the change, changePassword(uuid, "secret2") runs UPDATE accounts SET PASSWORD=? WHERE UUID=? with AES256.encrypt("secret2", uuid). It affects one row and returns true. AES256.decrypt of getPassword(uuid) then yields "secret2", while REGISTER_DATE still holds the original day. Now take a UUID with no row. The same call affects zero rows and returns false, and exists(uuid) is still false afterwards, because an UPDATE never creates a row.

For updateDetails, take a player registered under an old name from one address who reconnects under a new name from another. Today the row keeps the old NAME and ADDRESS forever. With the new method, the row's NAME becomes player.getName() and its ADDRESS becomes addressOf(player), and the call returns true. For a player who never registered, it returns false and leaves the table unchanged.

A test should pin these points down. After createPlayer and then changePassword with a new plaintext, getPassword no longer contains either plaintext, decrypts to the new one with the UUID as key, and exists still reports true. Both new methods return false for an unregistered UUID and do not create a row. updateDetails leaves PASSWORD readable exactly as before. Calling createPlayer again after a password change still does not overwrite the changed password.

@@ -2,9 +2,10 @@
  * Static helpers run SQL against the accounts table, keyed by UUID, through the connection from
  * Main.SQL.getConnection(). createTable, the only instance method, must run before the others so
  * the table exists. createPlayer inserts a row only when exists finds none, getPassword returns
- * the stored ciphertext for Login to decrypt, and delAccount removes a row. Each method catches
- * SQLException and logs the method name and the error. It then returns no change, false or null
- * instead of throwing.
+ * the stored ciphertext for Login to decrypt, and delAccount removes a row. changePassword and
+ * updateDetails rewrite an existing row in place and report whether a row for the UUID was found.
+ * Each method catches SQLException and logs the method name and the error. It then returns no
+ * change, false or null instead of throwing.
  */
 package me.solremex.authvh.database;
 
@@ -26,7 +27,8 @@
             UUID uuid = player.getUniqueId();
 
             // Checking first avoids a primary-key clash on UUID; a player who already has a row
-            // keeps the original row and password.
+            // keeps the original row and password here. changePassword and updateDetails are the
+            // way to change such a row without deleting and recreating it.
             if (!exists(uuid)) {
                 try (PreparedStatement preparedStatement = Main.SQL.getConnection().prepareStatement("INSERT INTO accounts (REGISTER_DATE, NAME, UUID, ADDRESS, PASSWORD) VALUES (?, ?, ?, ?, ?)")) {
 
@@ -34,7 +36,7 @@
                     preparedStatement.setDate(1, new Date(System.currentTimeMillis()));
                     preparedStatement.setString(2, player.getName());
                     preparedStatement.setString(3, uuid.toString());
-                    preparedStatement.setString(4, player.getAddress().getAddress().getHostAddress());
+                    preparedStatement.setString(4, addressOf(player));
                     // the password is stored encrypted with Secret.key and the player's UUID as key
                     preparedStatement.setString(5, AES256.encrypt(password, uuid.toString()));
 
@@ -84,6 +86,23 @@
         return null;
     }
 
+    public static boolean changePassword(UUID uuid, String password) {
+        // The new password is encrypted exactly as createPlayer does it, with the UUID as key, so
+        // Login keeps decrypting it the same way. REGISTER_DATE, NAME and ADDRESS stay as stored.
+        try (PreparedStatement preparedStatement = Main.SQL.getConnection().prepareStatement("UPDATE accounts SET PASSWORD=? WHERE UUID=?")) {
+            preparedStatement.setString(1, AES256.encrypt(password, uuid.toString()));
+            preparedStatement.setString(2, uuid.toString());
+
+            // UUID is the primary key, so at most one row changes; zero rows means there is no
+            // account to change, which is reported as false and creates nothing.
+            return preparedStatement.executeUpdate() > 0;
+        } catch (SQLException exception) {
+            Main.getInstance().getLogger().warning("Error in method: changePassword");
+            Main.getInstance().getLogger().warning("Error database: " + exception);
+            return false;
+        }
+    }
+
     public static void delAccount(UUID uuid) {
         try (PreparedStatement preparedStatement = Main.SQL.getConnection().prepareStatement("DELETE FROM accounts WHERE UUID=?")) {
             preparedStatement.setString(1, uuid.toString());
@@ -92,6 +111,24 @@
         } catch (SQLException exception) {
             Main.getInstance().getLogger().warning("Error in method: delAccount");
             Main.getInstance().getLogger().warning("Error database: " + exception);
+        }
+    }
+
+    public static boolean updateDetails(Player player) {
+        UUID uuid = player.getUniqueId();
+
+        // Only NAME and ADDRESS follow the player; REGISTER_DATE and PASSWORD are left untouched.
+        try (PreparedStatement preparedStatement = Main.SQL.getConnection().prepareStatement("UPDATE accounts SET NAME=?, ADDRESS=? WHERE UUID=?")) {
+            preparedStatement.setString(1, player.getName());
+            preparedStatement.setString(2, addressOf(player));
+            preparedStatement.setString(3, uuid.toString());
+
+            // A player without an account affects zero rows and gets false back.
+            return preparedStatement.executeUpdate() > 0;
+        } catch (SQLException exception) {
+            Main.getInstance().getLogger().warning("Error in method: updateDetails");
+            Main.getInstance().getLogger().warning("Error database: " + exception);
+            return false;
         }
     }
 
@@ -106,4 +143,9 @@
             Main.getInstance().getLogger().warning("Error database: " + exception);
         }
     }
+
+    private static String addressOf(Player player) {
+        // The insert and the update store the same textual form of the player's IP address.
+        return player.getAddress().getAddress().getHostAddress();
+    }
 }
